The edit and copy tests check what the bill entry screen shows and what one row of 单据 holds after saving. They never check that an edit rewrites the bill's own row instead of adding a second bill. They also never check that saving a copy leaves the original draft XS-0003 untouched. Two cases are missing entirely: an edited draft saved back as a draft, and a copy whose quantity is changed before saving. The copy's promise that "saving it cannot touch the original bill's rows" should be pinned down by these tests, not just stated in a comment.

The existing save tests stop at one query each. The edit test sets the line's quantity to 8 and posts with "过账". It then asks for the 金额 of the row with id 6 in state 1, which gives 92 from 8 × 11.50. That query would still pass if the app inserted a second 单据 row alongside id 6, as long as id 6 also ended up posted at 92.

The copy test is stricter, because it counts the bills and expects exactly one more. It then finds the copy by its new number, an id other than 6 and draft state 0. What it never does is look at id 6 again. Its comment in the copy-open test says a copy "cannot touch the original bill's rows", but no assertion enforces that. A fault that wrote the copy's values back into id 6 would go unnoticed. The same goes for a fault that flipped id 6's state or took over its number.

I see two cases with no coverage at all. The first is an edited draft saved back as a draft. Here a mix-up between "edit" and "new" would most likely show, because the bill keeps its own number XS-0003. If the save path treated it as a new bill, the duplicate check would probably fire with the "已存在" message. The second is a copy whose quantity changes before saving. That is the realistic use of copy, and it is where a shared line object between the copy and the original would leak the new amount into the original.

I keep billEntry as it is. It already waits for "条目数量:1", and XS-0003 has one line, so every new case fits its contract without touching it. The new tests also keep the existing order of steps: open through openAuditedBill, wait for "白猫洗洁精" and awaitBillData, then fire onActionViewClicked or onActionButtonClicked. That way they fail in the same places, with the same messages, as their neighbours.

For the edited-and-posted test, I take the bill count just before saving, alongside the existing 92 check. After the screen finishes, I assert two things. The count is unchanged. Exactly one row carries 单据编号 XS-0003, and that row is id 6 in state 1. Under the present code, a duplicate row would slip through. Under the new checks, the count rises by one and the assertion fails.

The open-for-edit test gets a small sharpening. Before any change, the line read as a BillItem must already hold 57.5, the draft's 5 bottles at 11.50. The later tests take 57.5 as the starting point for both the edit and the copy. If loading ever produced a different amount, the failure would now point at loading rather than at saving.

In the copy-save test, after the 57.5 check on the copy, I add one more query. It requires id 6 to still carry number XS-0003, amount 57.5 and state 0. That turns the comment's promise into an assertion. I join number, amount and state in one query deliberately. If any of them changed, the query returns no row, and number fails on its own assertTrue with the SQL as the message. That message says which row went missing, which is clearer than a null compare.

The first new case edits the draft, sets the quantity to 8 and saves with "保存草稿". I reuse the copy test's wait: either the screen finishes or the toast contains "已存在". A wrongly detected duplicate then fails at once, and the following assertTrue carries the toast text. After that, the bill count must be unchanged, and id 6 must hold 92 under XS-0003 in state 0. With the edit posted elsewhere and saved as a draft here, both states of an edited row are covered.

The second new case copies, waits for the server-assigned number exactly as the copy test does, and sets the copy's quantity to 8. It asserts that the amount recomputes to 92 on the line itself. It then saves as a draft and checks three things. There is one more bill. The copy's row under its new number, with an id other than 6 and state 0, holds 92. Id 6 still holds 57.5 under XS-0003 in state 0. If the copy's BillItem were the same object as the original's line, or were saved against id 6, the last query would find 92 at id 6 and fail.

I set the quantity only after the number has arrived. The server fills the number asynchronously, and I do not want the quantity change racing the number's arrival. I also take the bill count only after the number has arrived, for the same reason the copy test gives.

The branch receipt test fits the same concern. Its edit starts from bill 950 and posts it with "过账". At present, after posting, it checks only the 单据账户 amount and the cash balance. I count the bills next to the place where the cash balance is read, which is before the edit action. After posting, I assert that the count is unchanged. I also assert that exactly one row has id 950, number JGSK-0950 and state 1, the same posted state the XS-0003 posting test uses. Both new assertions sit inside the existing try, so the finally still restores mode 16 if they fail.

The header comment currently says that the last three tests cover refusal, masking and the branch receipt. I place the two new tests right after the copy-save test, so that statement stays true. I extend the header with a sentence saying the save tests count bills, so an edit rewrites its own row and a copy leaves the original draft alone. I also note that the branch receipt is posted without adding a bill.

Nothing needs a new import. The file already writes java.math.BigDecimal and the BillItem cast fully qualified, and number, toast, texts and BillSubmitTest.save are used as they are today. The new tests declare throws Exception because number throws SQLException, like the existing save tests. The lambdas capture only detail, bill and data, none of which is reassigned. The bills counts are used outside lambdas, so they need not be effectively final, although they are.

No existing check is loosened or removed. billEntry keeps its signature, so any other test that calls it behaves as before. The extra assertions only narrow what counts as a pass. Each one rests on values the file already states: 5 bottles at 11.50 giving 57.5, 8 bottles giving 92, id 6 under XS-0003, bill 950 under JGSK-0950, state 0 for drafts and state 1 for posted bills.

@@ -5,8 +5,10 @@
  * its bill data. They then fire the edit or copy action, take the new screen from billEntry, and
  * check either the presenter's BillData or the database through number. The StubServer rule
  * answers the app's calls and owns the database. setUp and tearDown reset static caches so one
- * test's loaded bill cannot carry over into the next. The last three tests cover a restricted
- * user's refusal, price masking, and a branch receipt posted into its account.
+ * test's loaded bill cannot carry over into the next. The save tests also count the bills before
+ * and after, so an edit must rewrite its own row and a copy, changed or not, must leave the
+ * original draft as it was. The last three tests cover a restricted user's refusal, price
+ * masking, and a branch receipt posted into its account without adding a bill.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -99,6 +101,9 @@
         assertEquals("XS-0003", data.getOrderno());
         // Each line is also a Map keyed by column title, so the goods name is read by its key.
         assertEquals("白猫洗洁精", ((Map<?, ?>) data.getList1().get(0)).get("商品名称"));
+        // Before any change the line still holds the draft's 5 bottles at 11.50.
+        app.bill.BillItem line = (app.bill.BillItem) data.getList1().get(0);
+        assertEquals(57.5, line.get金额(), 0.001);
         assertTrue(texts(bill.getWindow().getDecorView()).contains("白猫洗洁精"));
     }
 
@@ -143,11 +148,16 @@
         // Setting the quantity recomputes the amount: 8 × 11.50 = 92.
         line.set数量(8);
         assertEquals(92, line.get金额(), 0.001);
+        int bills = number("select count(*) from 单据").intValue();
         BillSubmitTest.save(bill, "过账");
         LoginTest.await(bill::isFinishing);
         // compareTo, not equals, so 92 matches a stored 92.00 whatever its scale; the row must be
         // id 6 in posted state 1.
         assertEquals(0, new java.math.BigDecimal("92").compareTo(number("select 金额 from 单据 where id = 6 and 单据状态 = 1")));
+        // An edit rewrites the bill in place: no new row, and XS-0003 still names only id 6.
+        assertEquals(bills, number("select count(*) from 单据").intValue());
+        assertEquals(1, number("select count(*) from 单据 where 单据编号 = ?", "XS-0003").intValue());
+        assertEquals(1, number("select count(*) from 单据 where id = 6 and 单据编号 = ?", "XS-0003").intValue());
     }
 
     @Test
@@ -172,6 +182,59 @@
         // under the new number and an id other than 6.
         assertEquals(0, new java.math.BigDecimal("57.5").compareTo(number(
                 "select 金额 from 单据 where 单据编号 = ? and id <> 6 and 单据状态 = 0", data.getOrderno())));
+        // The original keeps its own number, amount and draft state; a changed field means no row
+        // and number fails with the SQL as its message.
+        assertEquals(0, new java.math.BigDecimal("57.5").compareTo(number(
+                "select 金额 from 单据 where id = 6 and 单据编号 = ? and 单据状态 = 0", "XS-0003")));
+    }
+
+    @Test
+    public void anEditedDraftSavedAsADraftStaysOneDraftWithItsNewAmount() throws Exception {
+        AuditDetail detail = openAuditedBill("销售单", "XS-0003");
+        LoginTest.await(() -> texts(detail.getWindow().getDecorView()).contains("白猫洗洁精"));
+        awaitBillData(detail);
+        detail.onActionViewClicked();
+        BillActivity bill = billEntry(detail);
+        // the draft's 5 bottles at 11.50 become 8
+        app.bill.BillItem line = (app.bill.BillItem) bill.getPresenter().getBillData().getList1().get(0);
+        line.set数量(8);
+        assertEquals(92, line.get金额(), 0.001);
+        int bills = number("select count(*) from 单据").intValue();
+        BillSubmitTest.save(bill, "保存草稿");
+        // The edit keeps XS-0003, so a save that took it for a new bill would fail as a duplicate
+        // number; that toast then becomes the message of the next assertion.
+        LoginTest.await(() -> bill.isFinishing() || toast().contains("已存在"));
+        assertTrue(toast(), bill.isFinishing());
+        assertEquals(bills, number("select count(*) from 单据").intValue());
+        // Still id 6 under XS-0003 in draft state 0, now at 8 × 11.50 = 92.
+        assertEquals(0, new java.math.BigDecimal("92").compareTo(number(
+                "select 金额 from 单据 where id = 6 and 单据编号 = ? and 单据状态 = 0", "XS-0003")));
+    }
+
+    @Test
+    public void aChangedCopyLeavesTheOriginalDraftAsItWas() throws Exception {
+        AuditDetail detail = openAuditedBill("销售单", "XS-0003");
+        LoginTest.await(() -> texts(detail.getWindow().getDecorView()).contains("白猫洗洁精"));
+        awaitBillData(detail);
+        detail.onActionButtonClicked();
+        BillActivity bill = billEntry(detail);
+        BillData data = bill.getPresenter().getBillData();
+        // The quantity is changed only once the server's number has arrived, as in the copy test.
+        LoginTest.await(() -> !data.getOrderno().isEmpty());
+        app.bill.BillItem line = (app.bill.BillItem) data.getList1().get(0);
+        line.set数量(8);
+        assertEquals(92, line.get金额(), 0.001);
+        int bills = number("select count(*) from 单据").intValue();
+        BillSubmitTest.save(bill, "保存草稿");
+        LoginTest.await(() -> bill.isFinishing() || toast().contains("已存在"));
+        assertTrue(toast(), bill.isFinishing());
+        assertEquals(bills + 1, number("select count(*) from 单据").intValue());
+        // The copy holds the new 92 under its own number ...
+        assertEquals(0, new java.math.BigDecimal("92").compareTo(number(
+                "select 金额 from 单据 where 单据编号 = ? and id <> 6 and 单据状态 = 0", data.getOrderno())));
+        // ... while the original's line was not shared with it and keeps 5 bottles at 11.50.
+        assertEquals(0, new java.math.BigDecimal("57.5").compareTo(number(
+                "select 金额 from 单据 where id = 6 and 单据编号 = ? and 单据状态 = 0", "XS-0003")));
     }
 
     /** The sales user (no cost right, no right to change posted bills) opens the purchase order of its warning. */
@@ -238,6 +301,8 @@
             // The cash balance is read before posting so the check after the save can compare
             // against it.
             java.math.BigDecimal cash = number("select 余额 from 账户 where id = 1");
+            // The bills are counted too, so the post after the edit can be shown to add none.
+            int bills = number("select count(*) from 单据").intValue();
             detail.onActionViewClicked();
             BillActivity bill = billEntry(detail);
             assertEquals("城东分店", bill.getPresenter().getBillData().getBranch());
@@ -246,6 +311,10 @@
             assertEquals(0, new java.math.BigDecimal(300).compareTo(number("select 金额 from 单据账户 where 单据ID = 950 and 账户ID = 1")));
             // Posting adds the receipt's 300 to the account's balance read before the save.
             assertEquals(0, cash.add(new java.math.BigDecimal(300)).compareTo(number("select 余额 from 账户 where id = 1")));
+            // Posting from the detail rewrites bill 950 in place, now in posted state 1.
+            assertEquals(bills, number("select count(*) from 单据").intValue());
+            assertEquals(1, number("select count(*) from 单据 where id = 950 and 单据编号 = ? and 单据状态 = 1",
+                    "JGSK-0950").intValue());
         } finally {
             app.util.ModeFlags.setMode(16);
         }
